Cards in the offer information list can show leftovers from another offer. When a card view is reused, a caption the new offer does not supply keeps whatever the previous offer put there, so a price or amount can appear under the wrong heading. A switched-off action also still carries the previous offer's click behaviour. Each card should depend only on the offer it currently shows: missing captions fall back to the layout's own wording, and a disabled action has no click behaviour. Enabled actions must keep opening the same trade screens with the same data.

The binding code treats the four captions differently from the values. Values such as item.code and item.price are written on every bind, whatever they hold. The captions are written only when the item supplies a non-empty one, and otherwise the view is left alone. The comment there says as much: the view keeps its existing text, which is the layout's default on a new card. That is right for a new card and wrong for a reused one.

RecyclerView hands the same holder to different positions as the list scrolls or is rebound. Leaving a view alone during a bind therefore means keeping what the last item wrote. Nothing in the present lines ever puts the layout's wording back, because nothing remembers what it was. That is the whole cause of the caption problem.

Take a holder that first shows an item with priceLabel "Cash price" and price "12.50", and is then reused for an item with priceLabel null and price "8.00". Under the present lines the first bind writes "Cash price". The second writes "8.00" but skips the caption, so the card reads "Cash price" over 8.00. With the change, the second bind writes the caption the view had when it was inflated, followed by nothing from the first offer. If the first item has no caption either, both versions show the layout's wording.

The action views have a milder form of the same fault. When offerPreEnabled or withdrawEnabled is true, a listener closing over the current item is set. When it is false, only setEnabled(false) is called, as the comment in the first branch states. A holder that showed code "600001" with withdraw enabled and is reused for code "600002" with withdraw disabled still holds a listener that would send "600001" as stock_code.

I do not want to overstate that second part. A disabled view ignores ordinary taps, so a user touching the screen does not reach the stale listener. A direct performClick on the view does not check the enabled state, though, and would run it. More to the point, a card that is off should not be carrying another offer's code at all, and it costs very little to make that true.

For the captions I need the layout's wording available at bind time. The holder is the natural place: it already looks its children up once, and at the end of bindViews no item has touched the views yet. So I read the four label texts there and keep them beside the views. I keep them as CharSequence rather than String, since getText returns that and a styled caption from resources would lose its styling if flattened.

One alternative is to write the wording into the adapter as string constants or resource ids. That duplicates what item_offer_information already says and would drift when the layout changes. Another is to have every caller fill all four captions. OfferInformationActivity builds its items in a conversion method and can rightly leave a caption out today, so I would rather honour that contract than push work onto it. I also note on OfferInfoItem that an absent label means the layout's caption, as that is now dependable.

Clearing the caption when the item has none would cure the leftover too, but it would blank captions that a new card shows correctly today. The fallback has to be the layout text, and the test for absence stays TextUtils.isEmpty, so null and "" are handled alike, as they are now.

The two action blocks are the same apart from the view, the flag and the route id. If I fixed the disabled branch in both, I would be keeping two copies of the same rule, and leftovers of this sort come from exactly such copies. I put the rule in one helper that takes the view, the flag, the route id and the item. The route ids "1-21-82-2-1" and "1-21-82-2-2" become named constants, because each is currently spelled twice in its own block and the call site reads better with a name.

What an enabled action sends must not move. The intent still carries tradeType 1, the route id under next_activity_id and the item's code under stock_code, and the route id is still the argument to openTradeActivity. The listener keeps the item and not a copy of the code, so the code is still read at the moment of the click. The only difference is the context: the pre-acceptance action borrows it from withdrawView today, and the shared listener takes it from the clicked view. Both views come from the same inflated card, so this is probably the same context; it would differ only if the layout gave one of them its own theme.

Clearing a listener has a small trap. setOnClickListener marks a view clickable even when it is given null, so a disabled action on a fresh card would become clickable where the present code does not touch that property. I therefore call setClickable(false) after clearing. When the same view is later bound to an enabled item, setting the real listener turns clickable back on, so no extra line is needed in that direction.

Failure timing shifts slightly. Today a missing id leaves a null field and the failure comes at bind time, which is what the comment on bindViews says. Reading the label texts in bindViews means a missing label id fails there instead, when the holder is created. The other ids behave as before. All of these are layout mistakes and not something callers can trigger, and failing earlier is no worse, but the comment has to say it correctly.

The moment of capture matters for one more reason. The skin is probably applied to the card before the holder wraps it; if a skin ever replaces texts as well as colours, the captured caption is the skinned one, which is also what a new card shows. If a skin were switched while cards are alive, the remembered text would be the one from creation. That still has to be checked against how skins are used, though they most likely deal in colours and drawables.

A test should reuse a single holder for two items in succession, since a fresh holder hides the fault. The first item supplies all four captions and the second none, once with null and once with "", and the captions must equal those of an untouched card. A third bind with its own captions should show them. For the actions, going from enabled to disabled should leave hasOnClickListeners false for both views, going back to enabled should make them clickable again, and each click should carry the current item's code with the right route id.

@@ -29,6 +29,10 @@
 
 public final class OfferInfoAdapter extends RecyclerView.Adapter {
 
+    /** Route ids of the two trade screens a card can open. */
+    private static final String ROUTE_OFFER_PRE = "1-21-82-2-1";
+    private static final String ROUTE_WITHDRAW = "1-21-82-2-2";
+
     /**
      * Same list object the caller passed in, not a copy; when null, getItemCount reports 0 so
      * bindItem is not reached.
@@ -37,7 +41,7 @@
 
     /**
      * Plain data holder; both action flags start true, so a card's buttons are enabled unless the
-     * caller clears them.
+     * caller clears them. A label left null or empty makes the card show the layout's own caption.
      */
     public static class OfferInfoItem {
         public String title;
@@ -77,14 +81,20 @@
         TextView offerPreView;
         TextView withdrawView;
 
+        // Captions as inflated, put back when a recycled card gets an item without its own label.
+        CharSequence defaultNameLabel;
+        CharSequence defaultCodeLabel;
+        CharSequence defaultPriceLabel;
+        CharSequence defaultAmountLabel;
+
         public OfferInfoViewHold(View itemView) {
             super(itemView);
             bindViews(itemView);
         }
 
         /**
-         * Each id must exist in item_offer_information; a missing id leaves the field null and
-         * bindItem would fail on it.
+         * Each id must exist in item_offer_information; a missing label id fails here, where the
+         * default captions are read, and any other missing id leaves a null that fails in bindItem.
          */
         private void bindViews(View itemView) {
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
@@ -107,6 +117,12 @@
 
             offerPreView = (TextView) itemView.findViewById(R.id.tvOfferPre);
             withdrawView = (TextView) itemView.findViewById(R.id.tvWithdraw);
+
+            // No item has been bound yet, so these are still the layout's texts.
+            defaultNameLabel = nameLabelView.getText();
+            defaultCodeLabel = codeLabelView.getText();
+            defaultPriceLabel = priceLabelView.getText();
+            defaultAmountLabel = amountLabelView.getText();
         }
     }
 
@@ -145,68 +161,57 @@
         holder.hintView.setText(item.hint);
 
         holder.nameView.setText(item.name);
-        // A label is only overwritten when the item supplies a non-empty one; otherwise the view
-        // keeps its existing text, the layout's default on a new card.
-        if (!TextUtils.isEmpty(item.nameLabel)) {
-            holder.nameLabelView.setText(item.nameLabel);
-        }
+        bindLabel(holder.nameLabelView, item.nameLabel, holder.defaultNameLabel);
 
         holder.codeView.setText(item.code);
-        if (!TextUtils.isEmpty(item.codeLabel)) {
-            holder.codeLabelView.setText(item.codeLabel);
-        }
+        bindLabel(holder.codeLabelView, item.codeLabel, holder.defaultCodeLabel);
 
         holder.priceView.setText(item.price);
-        if (!TextUtils.isEmpty(item.priceLabel)) {
-            holder.priceLabelView.setText(item.priceLabel);
-        }
+        bindLabel(holder.priceLabelView, item.priceLabel, holder.defaultPriceLabel);
 
         holder.amountView.setText(item.amount);
-        if (!TextUtils.isEmpty(item.amountLabel)) {
-            holder.amountLabelView.setText(item.amountLabel);
-        }
+        bindLabel(holder.amountLabelView, item.amountLabel, holder.defaultAmountLabel);
 
         holder.startDateView.setText(item.startDate);
         holder.endDateView.setText(item.endDate);
 
-        // The listener closes over the final item, so a click uses the code of the item bound
-        // here.
-        if (item.offerPreEnabled) {
-            holder.offerPreView.setEnabled(true);
-            holder.offerPreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The route id is sent both as the openTradeActivity argument and as the
-                    // next_activity_id extra, together with tradeType 1 and the item's code as
-                    // stock_code.
-                    intent.putExtra("tradeType", 1);
-                    intent.putExtra("next_activity_id", "1-21-82-2-1");
-                    intent.putExtra("stock_code", item.code);
-                    ActivityRouter.openTradeActivity(holder.withdrawView.getContext(), "1-21-82-2-1", intent);
-                }
-            });
-        }else{
-            // Disabled cards only get setEnabled(false); no listener is set in this branch.
-            holder.offerPreView.setEnabled(false);
+        bindAction(holder.offerPreView, item.offerPreEnabled, ROUTE_OFFER_PRE, item);
+        bindAction(holder.withdrawView, item.withdrawEnabled, ROUTE_WITHDRAW, item);
+    }
+
+    /**
+     * Always writes the view, so a recycled card never keeps the caption of an earlier item.
+     */
+    private static void bindLabel(TextView labelView, String label, CharSequence defaultLabel) {
+        labelView.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+    }
+
+    /**
+     * An enabled action opens routeId with the code of the item bound here; a disabled one keeps
+     * no listener, not even that of an item the card showed before.
+     */
+    private static void bindAction(TextView actionView, boolean enabled, final String routeId,
+                                   final OfferInfoItem item) {
+        actionView.setEnabled(enabled);
+        if (!enabled) {
+            actionView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            actionView.setClickable(false);
+            return;
         }
-
-        // Same pattern as the pre-acceptance action, differing only in the route id.
-        if (item.withdrawEnabled) {
-            holder.withdrawView.setEnabled(true);
-            holder.withdrawView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("tradeType", 1);
-                    intent.putExtra("next_activity_id", "1-21-82-2-2");
-                    intent.putExtra("stock_code", item.code);
-                    ActivityRouter.openTradeActivity(holder.withdrawView.getContext(), "1-21-82-2-2", intent);
-                }
-            });
-        }else{
-            holder.withdrawView.setEnabled(false);
-        }
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // The route id is sent both as the openTradeActivity argument and as the
+                // next_activity_id extra, together with tradeType 1 and the item's code as
+                // stock_code.
+                intent.putExtra("tradeType", 1);
+                intent.putExtra("next_activity_id", routeId);
+                intent.putExtra("stock_code", item.code);
+                ActivityRouter.openTradeActivity(v.getContext(), routeId, intent);
+            }
+        });
     }
 
     @Override public int getItemCount() {
